On a searchable step of the ticket menu, the search field only finds a choice when the typed text occurs, as one piece, in that choice's own label. Typing a group's title hides the group, "senior bus" does not find Senior under Bus, and "zurich" misses "Zürich". Customers therefore see an empty page for tickets that exist. A choice should be found when every typed word occurs in its label or its group's title, in any order, ignoring case and accents. The step's own title should not count. An empty search should still show everything.

The filter today is a single test per row: `row.titleTextView.text.contains(filterText, ignoreCase = true)`. The filter text is whatever the field holds, trimmed at both ends, so it has to occur in one row's label as one uninterrupted string. Only the difference between upper and lower case is forgiven. That is enough for a single fragment of a label, but it is a poor fit for a menu in which part of a ticket's meaning sits in the title of its group.

Take a group titled Bus with the rows Adult and Senior. If the user types "bus", neither label contains it, so both rows become `View.GONE`, `anyMatch` is false, and the group itself is set to `View.GONE`. The user searches for a title that is on the screen and watches it vanish. If the user types "senior bus", the result is the same, because no label holds that whole string. Both searches are reasonable, and both end with nothing from that group.

Accents cause the same kind of miss. For a row labelled "Zürich Day Ticket", the filter "zurich" finds nothing, since `ignoreCase` treats u and ü as different letters. Place names are likely in ticket labels, and many people leave accents out when they type on a phone or a terminal.

The three misses share one cause: the filter compares one raw string with one raw string. I therefore want one matching rule that covers all of them, and not three special cases inside `applyFilter`. The rule is that the typed text is split into words, and a row matches when each word occurs in the row's label or in the title of its group. Accents are removed from both sides before the comparison, and case is ignored as it is now.

With this rule, "bus" matches both Adult and Senior through the title, so the group stays visible and opens with both rows. "senior bus" matches Senior only: "senior" is in the label and "bus" is in the title, whereas Adult fails on "senior". "zurich" matches "Zürich Day Ticket", because the label is reduced to "Zurich Day Ticket" before the test. A filter such as "zz" still hides both rows and the group.

A simpler idea is to check the group title once and show all rows when it contains the filter text. That would fix "bus" but not "senior bus", and mixed searches are where a group title helps most. I could also join title and label into one string, but then a word could match across the seam between them. Testing each word against the two texts separately avoids that and is just as short.

The filter needs each group's title, and I do not want to read it back from the view. `createGroupView` already receives the title, so that is the right place to remember it. The list that `applyFilter` walks therefore holds small objects with the group view and its searchable title, not bare views. The title is reduced once at that point. Row labels are still read from `titleTextView` at filter time, as they are now, so I make no new assumption about when the rows get their text.

The full-page group needs a separate decision. Its title is the presentable text of `targetNode`, which is the step the user is already in. If that title counted, typing a word from it would match every plain choice on the page and the search would narrow nothing there. So `createGroupView` is told whether the title takes part in the search: it does for the groups and lists in `layoutContainer`, and it does not for the full-page group. For the latter the remembered title is an empty string, which no word can match.

For accents I use `java.text.Normalizer` with form NFD, which splits a letter such as ü into u and a combining mark, and then remove the marks. I limit the removal to the combining diacritical marks block and do not remove every nonspacing mark, because in some scripts those marks carry vowels and dropping them would merge unrelated words. Letters that have no such decomposition, for example ø or ß, stay as they are and must still be typed exactly. That is an acceptable limit, and a hand-written substitution table is not worth its upkeep here.

Ignoring accents also works in the other direction: "zü" now matches a label such as "Zug", which it does not do today. I accept that, because a search that shows one row too many is better than one that hides the right row. Nothing that is found today should get lost, since a label that contains the whole typed text also contains each of its words.

The empty case deserves care. Splitting an empty string gives one empty word, so empty words have to be dropped after the accents are removed. Doing it in that order also covers a field that holds only a stray combining mark. With no words left, the check over all words is true for every row, so every row becomes visible again. A separate `isEmpty` property keeps groups without rows visible and prevents the filter from opening anything. A field that holds only spaces behaves the same way, as it does now.

The effects around the match stay put. A group with a matching row opens if it is closed, and clearing the field does not close it again. More groups will open than before, because a title hit now counts, and that is intended, since the user should see the rows behind the title. A group whose title matches but which has no rows is still hidden, because only rows count as matches. The `onFilterChanged` listener keeps receiving the raw text of the field, not the words.

Nothing changes for callers. `SelectionLayout` constructs the adapter and calls `setExpandByDefault` and `setData`, and none of those signatures are touched. `createGroupView` and `applyFilter` are private, so their new parameters concern this class only. The comments that describe the filter as matching row text alone would become false, so they have to describe the new rule.

A test should build a searchable step with a Bus group holding Adult and Senior, plus one plain choice, and type into the field. It should pin down that "bus" shows both rows, that "senior bus" and "bus senior" both show only Senior, and that "zz" hides the group. It should also check that "zurich" finds a "Zürich" label, that a word found only in the step's own title does not keep the plain choice visible, and that clearing the field brings every row back. Finally, it should assert that the listener still gets text such as " bus " with its spaces.

@@ -1,6 +1,7 @@
 /*
- * Rebuilds both containers from scratch on each setData and keeps the group views it made there.
- * The search field's text watcher walks those views to hide rows that do not match. Each group
+ * Rebuilds both containers from scratch on each setData and keeps the group views it made there,
+ * each with the title that the search may match. The search field's text watcher splits the typed
+ * text into words and walks those views to hide the rows that some word does not match. Each group
  * view is handed the adapter's fonts, colors, text cache, formatter and menuNodeSelectedListener,
  * so the adapter keeps no state for single rows.
  */
@@ -21,12 +22,14 @@
 import com.cynenix.ticketing.model.MenuNodeList
 import com.cynenix.ticketing.selection.engine.MenuNodeSelectedListener
 import com.cynenix.ui.font.FontProvider
+import java.text.Normalizer
 
 /**
  * Lays out one step of the ticket menu: each group or list among the target node's choices as a
  * TicketSelectionGroupView of its items in the layout container, the plain choices as one open
  * TicketSelectionGroupView under the target's title in the full-page container. A searchable
- * step gets a search field above the groups that filters the rows by their text.
+ * step gets a search field above the groups. It keeps the rows for which every typed word is in
+ * their own text or in the title of their group, whatever the case and accents.
  */
 class SelectionLayoutAdapter(
     private val layoutContainer: ViewGroup,
@@ -49,10 +52,10 @@
     private var onFilterChanged: OnFilterChanged? = null
     private var onInputValueSubmitted: OnInputValueSubmitted? = null
     /**
-     * Every group view made by the last setData, the full-page one included; applyFilter walks
-     * this list.
-     */
-    private val groupViews = mutableListOf<TicketSelectionGroupView>()
+     * Every group made by the last setData, the full-page one included, with its searchable title;
+     * applyFilter walks this list.
+     */
+    private val searchableGroups = mutableListOf<SearchableGroup>()
 
     fun setSearchable(searchable: Boolean) {
         this.searchable = searchable
@@ -76,11 +79,11 @@
      * items of its groups and lists by key (items it lacks are left out).
      */
     fun setData(targetNode: MenuNode, childNodes: List<MenuNode>, nodeItemsLookup: Map<String, MenuNode>) {
-        // Clearing both containers and groupViews first makes setData replace the step rather than
-        // add to it.
+        // Clearing both containers and searchableGroups first makes setData replace the step rather
+        // than add to it.
         layoutContainer.removeAllViews()
         fullPageContainer.removeAllViews()
-        groupViews.clear()
+        searchableGroups.clear()
         if (searchable) layoutContainer.addView(createSearchField())
 
         // Groups and lists become their own group views, and everything else is gathered as plain
@@ -94,15 +97,21 @@
             }.orEmpty().mapNotNull { nodeItemsLookup[it] }
             // A group the cache can't present is left out, like a row.
             val title = displayItemCache.generatePresentableText(node) ?: return@forEach
-            createGroupView(title, items).let {
+            createGroupView(title, items, titleSearchable = true).let {
                 layoutContainer.addView(it)
                 // expandByDefault applies only to these groups; the full-page group is always
                 // opened.
                 if (expandByDefault) it.expand()
             }
         }
+        // The full-page title names the step itself, so a search that looked at it could match
+        // every plain choice at once.
         val plainGroup = if (plainNodes.isEmpty()) null
-        else createGroupView(displayItemCache.generatePresentableText(targetNode), plainNodes)
+        else createGroupView(
+            displayItemCache.generatePresentableText(targetNode),
+            plainNodes,
+            titleSearchable = false
+        )
         // The full-page container is hidden when the step has no plain choices.
         fullPageContainer.visibility = if (plainGroup == null) View.GONE else View.VISIBLE
         plainGroup?.let {
@@ -111,7 +120,15 @@
         }
     }
 
-    private fun createGroupView(title: String?, nodes: List<MenuNode>): TicketSelectionGroupView =
+    /**
+     * Makes an unattached group view for [nodes] and registers it for the search, which also looks
+     * at [title] when [titleSearchable] is true.
+     */
+    private fun createGroupView(
+        title: String?,
+        nodes: List<MenuNode>,
+        titleSearchable: Boolean
+    ): TicketSelectionGroupView =
         TicketSelectionGroupView(layoutContainer.context).apply {
             // The this@SelectionLayoutAdapter qualifier is needed because inside apply the view's
             // own properties of the same names would be read instead.
@@ -124,7 +141,10 @@
             titleText = title
             expanderText = context.getString(R.string.selection_expander_glyph)
             generateChildViews(nodes)
-        }.also { groupViews += it }
+        }.also { view ->
+            val searchTitle = if (titleSearchable) stripAccents(title.orEmpty()) else ""
+            searchableGroups += SearchableGroup(view, searchTitle)
+        }
 
     private fun createSearchField() = EditText(layoutContainer.context).apply {
         hint = context.getString(R.string.ra_selection_search_hint)
@@ -135,9 +155,10 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
             override fun afterTextChanged(s: Editable?) {
                 val filterText = s?.toString().orEmpty()
-                // The filter gets the trimmed text but the listener gets the raw text. Example: "
-                // bus " filters by "bus", and a field holding only spaces shows every row.
-                applyFilter(filterText.trim())
+                // The filter gets the words of the text but the listener gets the raw text. Example:
+                // " senior  bus " filters by "senior" and "bus", and a field holding only spaces
+                // shows every row.
+                applyFilter(SearchQuery(filterText))
                 onFilterChanged?.onFilterChanged(filterText)
             }
         })
@@ -150,26 +171,60 @@
     }
 
     /**
-     * Shows only the rows whose text holds [filterText] (any case) and the groups with such rows,
-     * opened; an empty filter shows every row and leaves the groups as they are.
-     */
-    private fun applyFilter(filterText: String) {
-        // Only direct children of each group's bottomViewGroup that are
-        // TicketSelectionSingleNodeView count as rows; other children are left as they are.
-        groupViews.forEach { group ->
-            val rows = (0 until group.bottomViewGroup.childCount)
-                .map { group.bottomViewGroup.getChildAt(it) }
-                .filterIsInstance<TicketSelectionSingleNodeView>()
+     * Shows only the rows that match [query] and the groups with such rows, opened; an empty query
+     * shows every row and leaves the groups as they are.
+     */
+    private fun applyFilter(query: SearchQuery) {
+        searchableGroups.forEach { group ->
+            val rows = group.rows()
             rows.forEach { row ->
-                val matches = row.titleTextView.text.contains(filterText, ignoreCase = true)
+                val matches = query.matches(stripAccents(row.titleTextView.text), group.searchTitle)
                 row.visibility = if (matches) View.VISIBLE else View.GONE
             }
             val anyMatch = rows.any { it.visibility == View.VISIBLE }
-            // Example: rows Adult and Senior with filter "ad" leave Adult shown and the group
-            // visible; filter "zz" hides both rows and the group.
-            group.visibility = if (anyMatch || filterText.isEmpty()) View.VISIBLE else View.GONE
+            // Example: for rows Adult and Senior under the title Bus, filter "senior bus" leaves
+            // Senior shown, "bus" shows both rows, and "zz" hides both rows and the group.
+            group.view.visibility = if (anyMatch || query.isEmpty) View.VISIBLE else View.GONE
             // A match opens a group, but clearing the filter never closes it again.
-            if (anyMatch && filterText.isNotEmpty() && !group.isExpanded) group.expand()
-        }
+            if (anyMatch && !query.isEmpty && !group.view.isExpanded) group.view.expand()
+        }
+    }
+
+    /**
+     * A group view with the title that counts for each of its rows in a search: without accents,
+     * and empty when the search must not look at it.
+     */
+    private class SearchableGroup(val view: TicketSelectionGroupView, val searchTitle: String) {
+        /**
+         * Only direct children of bottomViewGroup that are TicketSelectionSingleNodeView count as
+         * rows; other children are left as they are.
+         */
+        fun rows(): List<TicketSelectionSingleNodeView> =
+            (0 until view.bottomViewGroup.childCount)
+                .map { view.bottomViewGroup.getChildAt(it) }
+                .filterIsInstance<TicketSelectionSingleNodeView>()
+    }
+
+    /** The words of a typed text, without accents; a row has to match all of them, in any order. */
+    private class SearchQuery(text: String) {
+        private val words = text.trim().split(WHITESPACE)
+            .map { stripAccents(it) }
+            .filter { it.isNotEmpty() }
+
+        val isEmpty = words.isEmpty()
+
+        /** Whether each word is in [rowText] or in [groupTitle], both given without accents. */
+        fun matches(rowText: String, groupTitle: String): Boolean = words.all { word ->
+            rowText.contains(word, ignoreCase = true) || groupTitle.contains(word, ignoreCase = true)
+        }
+    }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+        val COMBINING_MARKS = Regex("\\p{InCombiningDiacriticalMarks}+")
+
+        /** Example: "Zürich" gives "Zurich"; letters that do not decompose, like ø, are kept. */
+        fun stripAccents(text: CharSequence): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
     }
 }
